If the morphological analysis graph has a node that no interpretation leaves, or the analyser returns an empty array, the segment walk never moves forward. It loops on that node forever and keeps collecting entries until memory runs out. The walk should instead give up, so the text yields an empty result.

chooseInterpretation walks the graph from node 0. Each pass it looks for the interpretation that starts at currentEnd and ends furthest, then sets currentEnd to currentMaxEnd. It stops once currentEnd reaches maxEnd. The pass starts with currentMaxEnd equal to currentEnd, and only an interpretation that starts at currentEnd can raise it. If nothing starts there, currentEnd never advances. The loop then appends currentIM to choiceV again and again. On the first pass currentIM is still null. On later passes it is the interpretation chosen the step before. So a gap in the graph, for example analyses 0-1 and 2-3 with nothing leaving node 1, makes maxEnd 3. The walk then spins on node 1 forever. An empty analysis array does the same at node 0, because maxEnd starts at 1.

The caller, analyze, already checks whether chooseInterpretation returned null. In that case it prints its debug message and hands back the empty vector. Returning null when the walk gets stuck uses that existing path and needs no new signalling. I could instead jump to the next node that has an outgoing interpretation and leave an empty bucket for the gap. But that means reworking how the boundaries are stored and matched, and it would guess at a segmentation the analyser never offered. Failing cleanly through the path the code already has is the smaller and more honest fix.

To detect the stuck case, I reset currentIM to null at the start of every pass and test it after the scan. This also stops a stale interpretation from the previous step from ever entering choiceV. A found interpretation always ends strictly after currentEnd, so a non-null currentIM means the walk advances. Graphs without gaps give exactly the same choices as now. For 0-1, 0-2, 1-2 and 2-3 the result is still [0, 2, 3]. For 0-1 and 2-3 the method now returns null after one step, and analyze returns an empty vector instead of hanging. An empty array returns null on the first pass. The method comment needs to mention the null result.

A test should feed a graph with a gap and an empty analysis, and check that analyze returns an empty vector and does not hang. It should also check that a connected graph still gives the same segments.

@@ -107,7 +107,8 @@
 	
 	/*
 	 * walks the analysis graph from node 0, each time taking the interpretation
-	 * that reaches furthest; returns the boundaries of the chosen segments
+	 * that reaches furthest; returns the boundaries of the chosen segments, or
+	 * null when some node on the way has no interpretation leaving it
 	 */
 	private int[] chooseInterpretation(InterpMorf[] analysis, String string) {
 	    // maxEnd becomes the highest end node in the analysis, which is where the greedy walk
@@ -125,6 +126,7 @@
         // furthest, and jumps to its end. For 0-1, 0-2, 1-2 and 2-3 it picks 0-2 and then 2-3.
         for(currentEnd = 0 ; currentEnd < maxEnd ; currentEnd = currentMaxEnd) {
             currentMaxEnd = currentEnd;
+            currentIM = null;
             for(int i = 0 ; i < analysis.length ; i++) {
                 if(analysis[i].getNodeStart() == currentEnd)
                     if(currentEnd < analysis[i].getNodeEnd())
@@ -133,6 +135,11 @@
                             currentMaxEnd = analysis[i].getNodeEnd();
                         }
             }
+            // Nothing leaves this node (a gap in the graph or an empty analysis), so the walk
+            // could never reach maxEnd. Give up instead of looping on the same node forever;
+            // analyze treats null as no usable interpretation.
+            if(currentIM == null)
+                return null;
             choiceV.addElement(currentIM);
         }
         // The boundaries are the start node 0 followed by the end node of every chosen
